Several screens and background paths fetch the same user's profile, so two requests for one user can be in flight together. Whichever reply arrives last is written, even if its request was sent first. A slow reply can therefore put an old name, band or relation back over newer data, both in the local stores and, for the logged-in user, in the session. Once the reply to a later request has been stored, a late reply to an earlier one must not overwrite it or announce a profile sync. Its scene must still end normally and keep its response readable.

The weakness is in what onResponse does with a good reply. If errCode is 0 and the reply carries a user record, it writes the record through UserPlusStorage, queues the task that mirrors it into the session, and writes it again through UserStorage. If there is a relation, that goes to RelatedUsersDao. Nothing along the way asks whether a fresher reply for the same user has already been written, so the stores end up reflecting arrival order and not request order.

This can plausibly happen in the program. The login dispatcher, the sync push handler, the change-info activity and the user home model all create this scene, and the first three probably often ask for the logged-in user. Each creates its own scene object, so nothing in one scene knows that another is outstanding for the same id.

Take user 500, whose name is "old" when scene A is sent. The user then renames to "new", and scene B is sent. B's reply comes back first and A's second. Under the present lines, B writes "new" to both stores and its task puts "new" in session key 2. Then A passes the same errCode check, writes "old" to both stores, and its task puts "old" back in key 2 and posts "sync_my_user_plus_info". The user sees the rename undone until some later fetch repairs it.

With the new behaviour, A takes sequence 1 and B takes sequence 2 as they are sent. B's reply finds nothing stored for 500, writes the record and notes 2. A's reply finds 2, which is greater than its own 1, so it saves nothing and queues no task. The stores and the session keep "new". If the replies arrive in the normal order, A notes 1, B sees that 1 is not greater than 2, and both are written just as today.

I number requests when they are sent because that is the only ordering this code can rely on. The reply might carry some server version, but I have no evidence of one here and would not build on a guess. Send order has a useful guarantee: B's answer is produced after B is sent, so it includes anything that was already true at that moment. A's answer may or may not. In the odd case where the server handles A after B, dropping A loses a very recent value until the next fetch, which is a milder fault than restoring an old one.

The number has to be taken before dispatch is called, in onDoScene. Taken afterwards, a fast reply could be handled while the scene still held its default 0, and it would look older than everything. The field is volatile because the reply may well be handled on a different thread from the one that sent it. If a scene is ever sent again, it simply takes a fresh, higher number, which is the right reading of a resend.

Another way would be to cancel the earlier scene when a later one starts, or to let them share one call. Both would change what callers get: a caller whose scene is cancelled waits on an outcome that never comes or comes as a failure. Here every scene still travels and still reaches sceneEnd.end with the errType, errCode and errMsg it received. The home model reads the response object off the scene, and that object is untouched, so it still sees whatever its own request returned. Only the shared writes are held back.

The record and the relation need separate bookkeeping. The existing comment says a reply may carry only a relation and should still update it. Suppose B returns only a relation and A, arriving later, returns the record. With one number per user, B's relation would block A's record, although no newer record was ever stored. With two maps, A's record is written because the record map has nothing for the user, while a relation in A is refused because the relation map already holds 2.

Comparing and writing must be one step. If two replies were handled on different threads, A could pass the comparison, B could then write and note 2, and A could carry on and write its old data last. So the comparison, the saves and the noting of the sequence all happen while holding one static lock. The sequence is noted only after the saves return, so a save that throws does not leave a claim that would shut out an earlier reply that could still fill the gap. The transaction keeps its begin, mark and end calls in the same order with the same token.

The session mirror needs its own check, since it runs later in a queued RxDB task. I do not know that RxDB runs tasks strictly in the order they are queued, so call() compares again under the same lock before running syncMyUserInfo. If a newer record was stored in the meantime, this task skips the session, and the newer reply queues its own task to do the mirroring. The uid comparison stays as it is, so another user's profile still never touches the session.

That pushes the notification out of syncMyUserInfo and into call(). Posted where it is today, it would run listeners while the lock is held, and a listener that waits on another thread storing a profile could stall. syncMyUserInfo therefore reports whether the uid matched, and call() posts only after the lock is released and only when the writes were made. call() itself still returns true in every case, as it does now, in case RxDB looks at the value.

One ordering shift comes along with this. Today UserStorage is written after the mirror task has been queued, so a listener woken by the notification could in principle read UserStorage before it has the new record. With both saves finished before the task is queued, that gap closes. The session writes and their conditions are otherwise unchanged. One thing still has to be checked: the name saveBusinessAsync suggests that it may hand work off, and if it does, the ordering for that store also depends on it keeping submission order.

The maps keep one small entry per user id fetched during the life of the process. I considered clearing entries when no request is pending, but that needs a count that goes wrong whenever a reply never arrives, and an entry cleared too soon brings the old fault back. Up to four boxed longs per visited profile is a fair price. The maps are static because the scenes that compete are different objects, and starting empty after a restart is harmless, since no earlier request survives the process.

A test should send two scenes for one id and deliver the replies in reverse, then assert that both stores, the relation and the session hold the later values and that the notification is posted once. It should also check that sceneEnd.end runs for both and that the earlier scene's response can still be read. Further cases worth pinning are replies in send order, where both are written, a later relation-only reply followed by an earlier record, where the record is kept, and scenes for two different ids, which must not affect each other.

@@ -2,8 +2,9 @@
  * Fetches the extended profile of one user by id and caches what comes back. onDoScene writes
  * userId into the packet's request body and dispatches it with this object as the response
  * handler. On success onResponse saves the returned user record inside a SqliteDB transaction and
- * queues an RxDB task that, only for the logged-in user, copies counts, avatar URLs, band and name
- * into the session store. It then saves the record through UserStorage and stores any relation.
+ * through UserStorage, then queues an RxDB task that, only for the logged-in user, copies counts,
+ * avatar URLs, band and name into the session store. It then stores any relation. A reply is not
+ * stored once the reply to a later request for the same user has been.
  * sceneEnd.end runs on every path, so the caller always learns the outcome.
  */
 package com.dorvinia.cylavik.commonbusiness.user.net.info;
@@ -25,8 +26,23 @@
 import com.dorvinia.cylavik.sdk.platformtools.db.storage.session.SessionStorage;
 import com.dorvinia.cylavik.sdk.platformtools.db.util.RxDB;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class UserPlusInfoRequest extends NetScene implements ResponseHandle {
+    // Numbers the requests of all scenes in the order they are sent.
+    private static final AtomicLong LAST_SEQUENCE = new AtomicLong();
+    // Held while a reply is compared with what is stored and written, so that two replies for one
+    // user cannot interleave.
+    private static final Object STORE_LOCK = new Object();
+    // User id to the sequence of the request whose reply was stored last. Records and relations are
+    // tracked apart because a reply may carry only one of them.
+    private static final Map<Long, Long> STORED_RECORDS = new HashMap<>();
+    private static final Map<Long, Long> STORED_RELATIONS = new HashMap<>();
+
     public long userId;
+    private volatile long sequence;
 
     public UserPlusInfoRequest(long userId) {
         this.userId = userId;
@@ -42,6 +58,8 @@
     public int onDoScene() {
         BlockTracer2.enter(76450);
         ((UserPlusInfoRequestBody) request.buildRequest()).userId = this.userId;
+        // Taken before dispatch, so that even an immediate reply finds its number.
+        sequence = LAST_SEQUENCE.incrementAndGet();
         int result = dispatch(request, this);
         BlockTracer2.exit(76450);
         return result;
@@ -53,24 +71,17 @@
         // Success is judged by errCode alone; errType is only passed on to sceneEnd.
         if (errCode == 0 && reqResp != null) {
             ZalneRaBusiness.ResponsePPUserPlusInfo userPlusInfoInfo = request.getUserPlusInfoResponse().response;
-            if (userPlusInfoInfo.hasUserPlus()) {
-                // The token returned here must be passed to both setTransactionSuccessful and
-                // endTransaction, or the transaction is never closed.
-                int day = SqliteDB.getInstance().beginTransaction();
-                UserPlusStorage.getInstance().saveBusinessAsync(userPlusInfoInfo.getUserPlus());
-
-                SqliteDB.getInstance().setTransactionSuccessful(day);
-                SqliteDB.getInstance().endTransaction(day);
-
+            if (userPlusInfoInfo.hasUserPlus() && saveRecordInOrder(userPlusInfoInfo)) {
                 // mirror the logged-in user's own profile into the session store
                 RxDB.execute(new RxDB.DbTask() {
                     // The session store is touched only when its current uid equals the returned
-                    // user's id; a lookup of another user's profile skips every write and the
-                    // notification. The method returns true on both paths.
+                    // user's id; a lookup of another user's profile skips every write. The method
+                    // returns whether the ids matched, and call() notifies only then.
                     public Boolean syncMyUserInfo() {
                         BlockTracer2.enter(76442);
                         SessionDBHelper storage = SessionStorage.getHelper();
-                        if (storage.getCurrentUid() == userPlusInfoInfo.getUserPlus().getUser().getUserId()) {
+                        boolean isMine = storage.getCurrentUid() == userPlusInfoInfo.getUserPlus().getUser().getUserId();
+                        if (isMine) {
                             LZModelsPtlbuf.simpleUser simpleUser = userPlusInfoInfo.getUserPlus().getUser();
                             if (userPlusInfoInfo.getUserPlus().hasExProperty()) {
                                 ZalneRaBusiness.ppUserPlusExProperty exProperty = userPlusInfoInfo.getUserPlus().getExProperty();
@@ -104,36 +115,79 @@
                             }
                             storage.putValue(70, userPlusInfoInfo.getUserPlus().getBand());//band_info
                             storage.putValue(2, userPlusInfoInfo.getUserPlus().getUser().getName());//username
-
-                            // Posted only after every session write above, so listeners read the
-                            // updated values.
-                            NotificationCenter.getInstance().postNotification("sync_my_user_plus_info");
                         }
                         BlockTracer2.exit(76442);
-                        return true;
+                        return isMine;
                     }
 
                     @Override
                     public Object call() {
                         BlockTracer2.enter(76443);
-                        Boolean result = syncMyUserInfo();
+                        boolean mirrored;
+                        // Checked again because a newer record may have been stored since this
+                        // task was queued; that reply queues a task of its own.
+                        synchronized (STORE_LOCK) {
+                            mirrored = !isSuperseded(STORED_RECORDS) && syncMyUserInfo();
+                        }
+                        if (mirrored) {
+                            // Posted only after every session write, so listeners read the
+                            // updated values, and outside the lock, so they cannot block it.
+                            NotificationCenter.getInstance().postNotification("sync_my_user_plus_info");
+                        }
                         BlockTracer2.exit(76443);
-                        return result;
+                        return true;
                     }
                 });
-                UserStorage.getInstance().saveUserPlus(userPlusInfoInfo.getUserPlus());
             }
 
             // The relation is handled independently of the user record, so a reply that carries
             // only a relation still updates it.
             if (userPlusInfoInfo.hasRelation()) {
-                // update status
-                RelatedUsersDao.getInstance().saveRelation(UsersRelation.copyFrom(userPlusInfoInfo.getRelation()));
+                // update status, unless a later request has already done so
+                saveRelationInOrder(userPlusInfoInfo);
             }
         }
-        // Reached after both success and failure, so the scene always reports its end.
+        // Reached after success, failure and a superseded reply alike, so the scene always reports
+        // its end.
         sceneEnd.end(errType, errCode, errMsg, this);
         BlockTracer2.exit(76451);
+    }
+
+    /**
+     * Saves the user record unless a later request's record is already stored. Returns whether it
+     * was saved.
+     */
+    private boolean saveRecordInOrder(ZalneRaBusiness.ResponsePPUserPlusInfo info) {
+        synchronized (STORE_LOCK) {
+            if (isSuperseded(STORED_RECORDS)) {
+                return false;
+            }
+            // The token returned here must be passed to both setTransactionSuccessful and
+            // endTransaction, or the transaction is never closed.
+            int day = SqliteDB.getInstance().beginTransaction();
+            UserPlusStorage.getInstance().saveBusinessAsync(info.getUserPlus());
+
+            SqliteDB.getInstance().setTransactionSuccessful(day);
+            SqliteDB.getInstance().endTransaction(day);
+            UserStorage.getInstance().saveUserPlus(info.getUserPlus());
+            STORED_RECORDS.put(userId, sequence);
+            return true;
+        }
+    }
+
+    private void saveRelationInOrder(ZalneRaBusiness.ResponsePPUserPlusInfo info) {
+        synchronized (STORE_LOCK) {
+            if (!isSuperseded(STORED_RELATIONS)) {
+                RelatedUsersDao.getInstance().saveRelation(UsersRelation.copyFrom(info.getRelation()));
+                STORED_RELATIONS.put(userId, sequence);
+            }
+        }
+    }
+
+    // Call only with STORE_LOCK held.
+    private boolean isSuperseded(Map<Long, Long> stored) {
+        Long storedSequence = stored.get(userId);
+        return storedSequence != null && storedSequence > sequence;
     }
 
     @Override
